Magma slurry is described as a hot, lava-like fluid, but in play it acts like water. Entities can swim in it and drown in it. Mobs pathfind through it as if it were water. Buckets fill and empty with the water sounds. Blocks it washes away, such as torches, drop as items instead of burning up.

The slurry should behave like lava in all of these ways while keeping its own density, glow and flow rules. Players and mobs should get the same cues and consequences they get from lava, so a pool of slurry reads as dangerous.

Today the fluid type for magma slurry is built with only six properties: a description id, light level 4, density 2500, temperature 900, viscosity 6000 and common rarity. Every other part of the type's behaviour falls back to the defaults in NeoForge's `FluidType.Properties`, and those defaults describe water. The type probably reports that entities can swim and drown in it. It probably gives the water path type to the block itself and the water-border path type to its neighbours. It probably has no bucket sounds of its own. The temperature of 900 is just a number stored on the type. Nothing in these lines makes the fluid act hot.

The `Source` and `Flowing` classes override only the flow-speed hooks: `getTickDelay`, `getSlopeFindDistance` and `getDropOff`, all driven by `fast(level)`. They inherit `beforeDestroyingBlock` from `BaseFlowingFluid`. As far as I know, that method drops the resources of whatever block the fluid flows into, which is the water behaviour. A torch swept up by slurry therefore pops out as an item. Lava would destroy it with a fizz instead.

I want to fix this in two places. The fluid type should declare the lava-like properties itself, and both fluid forms should handle destroyed blocks the way lava does. Most of this is data on `FluidType.Properties`, so it belongs in the chain that builds `TYPE`. I will add `canSwim(false)`, `canDrown(false)`, `pathType(PathType.LAVA)` and `adjacentPathType(null)`, plus two `sound` entries. The sounds map `SoundActions.BUCKET_FILL` to `SoundEvents.BUCKET_FILL_LAVA` and `SoundActions.BUCKET_EMPTY` to `SoundEvents.BUCKET_EMPTY_LAVA`. These are the same settings NeoForge uses for its own lava type, so the slurry sits next to lava without a new concept.

Another way to get the lava feel would be to tag the fluids as lava. I am not choosing that. Tag membership would pull in vanilla's hard-coded lava logic everywhere, including entity burning and water-lava stone generation. That goes well beyond this task and would also need data files outside this class. Setting properties on the type keeps the change local and explicit.

For `adjacentPathType` I pass `null` rather than leaving the default. The default marks blocks next to the fluid as a water border, which tells mobs those blocks are fine to walk along a shore. Lava sets no adjacent type. With `null`, neighbouring blocks are judged on their own, and the `LAVA` path type on the slurry block is what keeps mobs from stepping in.

For the sounds, I expect `BaseFlowingFluid` to take its pickup sound from the type's `BUCKET_FILL` entry. I also expect `BucketItem` to ask the type for `BUCKET_EMPTY` when placing. That is how NeoForge's fluid plumbing probably works, but it still has to be checked in game. If either side ignores the type, that side keeps the sound it makes today, so nothing gets worse.

For destroyed blocks, I add a private static helper next to `fast`. It calls `level.levelEvent(LevelEvent.LAVA_FIZZ, pos, 0)`. Both `Source` and `Flowing` then override `beforeDestroyingBlock(LevelAccessor, BlockPos, BlockState)` to call it and do nothing else. The helper matches how the flow-speed rule is already written once in `fast` and called from both classes. The existing comment in `Flowing` warns that the two forms must stay in step, and the same holds here. If only the source fizzed, a torch hit by a flowing edge would still drop.

The override is empty apart from the fizz, so the block's drops are skipped entirely. This is the intended lava-like outcome. It does affect players: a torch or flower that used to be recoverable after slurry flowed over it is now lost. I will state that plainly in the class Javadoc so it is not a surprise.

Two examples. Today a zombie plans a route across a one-block slurry channel: the type gives the channel the water path type and the bank the water-border type, so the zombie wades in. With the change, the channel reports `PathType.LAVA` and the bank has no special type, so the zombie routes around it as it would around lava. Today a flowing slurry block spreads into a torch, and `BaseFlowingFluid` drops the torch as an item. With the change, the torch is removed, level event 1501 (`LAVA_FIZZ`) plays the fizz and smoke at that position, and no item appears.

Several things do not change. Light level, density, temperature, viscosity and rarity keep their current values. The flow hooks keep returning 10 or 30, 4 or 2, and 1 or 2 depending on `fast`. The registry names and public holders stay the same, so the mod's setup call to `register`, the creative tab entry for `BUCKET`, and the client renderer and the test that read `SOURCE`, `FLOWING`, `BLOCK` and `BUCKET` all get the same objects as before. The block's own properties in `liquidProperties` stay as they are.

The change needs new imports. From Minecraft: `BlockPos`, `SoundEvents`, `LevelAccessor`, `LevelEvent`, `BlockState` and `PathType`. From NeoForge: `SoundActions`. I will place each in the file's alphabetical order. The class Javadoc currently talks only about glow and flow speed, so I will add a paragraph listing the lava-like behaviours.

A test should pin down the type's new answers. It should check that `TYPE.get()` reports no swimming and no drowning, returns `PathType.LAVA` as its path type and `null` as its adjacent path type, and returns the lava fill and empty sounds. Checking the fizz needs a level. A game test could place slurry above a torch, let it flow, and assert that no torch item entity exists afterwards. The source and the flowing form should each be tested, because they override the hook separately.

@@ -1,19 +1,26 @@
 package io.github.quavotor.fieldworks.fluid;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.attribute.EnvironmentAttributes;
 import net.minecraft.world.item.BucketItem;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.Rarity;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.LevelEvent;
 import net.minecraft.world.level.block.LiquidBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.Fluid;
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.level.material.PushReaction;
+import net.minecraft.world.level.pathfinder.PathType;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.neoforge.common.SoundActions;
 import net.neoforged.neoforge.fluids.BaseFlowingFluid;
 import net.neoforged.neoforge.fluids.FluidType;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -24,6 +31,10 @@
 /**
  * Magma slurry: a hot, faintly glowing fluid that flows like lava, faster in
  * dimensions where lava flows fast.
+ *
+ * <p>It also behaves like lava toward entities and the world: it cannot be swum or drowned in,
+ * mobs path around it as they would around lava, buckets fill and empty with the lava sounds, and
+ * blocks it washes away burn up with a fizz instead of dropping as items.
  *
  * <p>All registrations are wired onto the mod event bus by {@link #register}.
  */
@@ -52,6 +63,14 @@
                       .density(2500)
                       .temperature(900)
                       .viscosity(6000)
+                      // Like lava, it cannot be swum or drowned in, mobs treat it as lava when
+                      // pathing (with no safe "shore" around it), and buckets use the lava sounds.
+                      .canSwim(false)
+                      .canDrown(false)
+                      .pathType(PathType.LAVA)
+                      .adjacentPathType(null)
+                      .sound(SoundActions.BUCKET_FILL, SoundEvents.BUCKET_FILL_LAVA)
+                      .sound(SoundActions.BUCKET_EMPTY, SoundEvents.BUCKET_EMPTY_LAVA)
                       .rarity(Rarity.COMMON)));
 
   public static final DeferredHolder<Fluid, BaseFlowingFluid.Source> SOURCE =
@@ -101,6 +120,15 @@
     return level.environmentAttributes().getDimensionValue(EnvironmentAttributes.FAST_LAVA);
   }
 
+  /**
+   * Burns away a block the slurry flows into, the way lava does: the fizz plays at {@code pos} and
+   * the block's drops are skipped. Shared by {@link Source} and {@link Flowing} so both forms
+   * destroy blocks alike.
+   */
+  private static void fizz(LevelAccessor level, BlockPos pos) {
+    level.levelEvent(LevelEvent.LAVA_FIZZ, pos, 0);
+  }
+
   /** The source form; its flow speed follows {@link #fast}. */
   public static final class Source extends BaseFlowingFluid.Source {
     Source(BaseFlowingFluid.Properties properties) {
@@ -127,6 +155,12 @@
       // used otherwise.
       return fast(level) ? 1 : 2;
     }
+
+    @Override
+    protected void beforeDestroyingBlock(LevelAccessor level, BlockPos pos, BlockState state) {
+      // Washed-over blocks burn up with a fizz instead of dropping as items.
+      fizz(level, pos);
+    }
   }
 
   /** The flowing form, with the same flow speeds as {@link Source}. */
@@ -150,6 +184,11 @@
     @Override
     protected int getDropOff(LevelReader level) {
       return fast(level) ? 1 : 2;
+    }
+
+    @Override
+    protected void beforeDestroyingBlock(LevelAccessor level, BlockPos pos, BlockState state) {
+      fizz(level, pos);
     }
   }
 
